Calling setContentView more than once on the ad activity rebuilds the whole view tree, including the notch container. Anything a delegate placed in the notch area is dropped, and any reference it holds to the earlier content area now points at a detached view. A repeated call should replace only the content area, as a plain Activity would, and keep the surrounding wrapper and notch container.

All three setContentView overrides call initContainer first. initContainer always builds a new vertical LinearLayout, hands it to super.setContentView, creates a new tagged notch FrameLayout and a new mContainer, and wires them together. On the first call this is what we want. On a second call the whole structure is thrown away and rebuilt. The notch container is a fresh, empty view, so anything put into it is gone, and mContainer now points to a different object than before. A delegate that looks up the notch container by its tag, or keeps a reference to it, ends up working with views that are no longer on screen.

The fix is for initContainer to notice that its structure is already in place and reuse it. I keep the wrapper in a private field, mWrapper, set right after super.setContentView(wrapper). On a later call, if mWrapper is still attached (its parent is not null) and mContainer exists, I only call mContainer.removeAllViews() and return. The three setContentView overrides then add or inflate the new content into the same mContainer. Content is still replaced, which is what callers of setContentView expect, while the wrapper and notch container stay. I considered reusing only mContainer, since it is already a field. But without the wrapper I cannot tell whether the structure is still the window's content. Checking mWrapper.getParent() covers that. If the wrapper has somehow been detached, the code falls back to building everything fresh, exactly as it does now. The new field is private, and the public names mContainer and initContainer keep their signatures.

Edge cases. Inflating a layout resource into the cleared mContainer with attachToRoot true works the same as before. Adding a view that already has another parent still throws, as it does today. If the same view is passed again, removeAllViews detaches it first, so addView succeeds. The first call's behaviour does not change at all: mWrapper is null, so the full build runs. Nothing else in the class reads the wrapper, so no other method needs to change.

Example. The delegate calls setContentView with layout A, then adds a close button to the notch container, then calls setContentView with view B. Today the second call installs a new wrapper W2 with an empty notch container N2 and a new container C2 holding B. The close button and C1 are detached. With the change, W1 and N1 stay and the button stays visible. C1 is cleared and then holds B, so mContainer is the same object before and after.

A test should call setContentView twice, then assert three things. The view found by the notch tag is the same instance with its children intact. mContainer is the same instance. mContainer's only child is the second view.

@@ -26,6 +26,7 @@
       ORIM.decrypt(new byte[]{}, 157);
 
   public FrameLayout mContainer;
+  private LinearLayout mWrapper;
   public ACTD mDelegate;
 
   @Override
@@ -47,12 +48,21 @@
   }
 
   public final void initContainer() {
+    if (mWrapper != null && mWrapper.getParent() != null && mContainer != null) {
+      // The wrapper and notch container from an earlier call are still in place:
+      // keep them (and whatever was put in the notch area) and only clear the
+      // content area so the new content replaces the old one.
+      mContainer.removeAllViews();
+      return;
+    }
+
     LinearLayout wrapper = new LinearLayout(ADActivity.this);
     wrapper.setLayoutParams(
         new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     wrapper.setOrientation(LinearLayout.VERTICAL);
     super.setContentView(wrapper);
+    mWrapper = wrapper;
 
     FrameLayout notchContainer = new FrameLayout(ADActivity.this);
     notchContainer.setTag(
